On the sub-user info screen, the birthday picker always opens at 1 January 1990, even after a birthday has been chosen. Correcting a wrong day means finding the year and month again. Reopening it should start from the date picked last; the first opening stays at 1 January 1990.

Tapping get_birthday builds a new DatePickerDialog each time with the literal arguments 1990, 0, 1. When a date is set, the listener only formats it into birthday_text, and nothing keeps the year, month and day in a form the next dialog could use. The form therefore shows the chosen birthday while the picker forgets it. Someone who is one day off has to go through the year and month again, and may well get one of them wrong on the second attempt.

I want the activity to remember the last picked year, month and day as three ints, starting at 1990, 0 and 1, and to open the dialog from them. The alternative the code suggests is reading the date back out of birthday_text. That is weaker: before any pick the view holds whatever the layout puts there, probably a prompt or nothing, so I would need parsing, a fallback and a month shift back to zero-based. The listener already receives the numbers in exactly the form the dialog's constructor takes, so keeping them is simpler and cannot fail on odd text.

Take a user who picks 5 March 1985. The listener gets year 1985, month 2, day 5 and the view shows "1985-03-05". Today the next tap opens at 1 January 1990 regardless. With the remembered values it opens at 5 March 1985, and changing only the day to 6 gives "1985-03-06". The month has to be stored as 2, not 3; storing the displayed month would make every reopening drift one month forward.

Cancelling the dialog does not reach onDateSet, so the remembered date stays in step with the text. The values live in the activity instance, so a recreated screen starts from 1990 again. The displayed format is untouched, and LoginActivity, which opens this screen with an Intent for the class, needs nothing new. A test should pin down the first opening at 1 January 1990, a reopening after a pick, and a December date, where month 11 must come back as 11.

@@ -38,6 +38,11 @@
 	private TextView birthday_text;
 	private MyApplication myApplication;
 	private ProgressDialog dialog;
+	// The date the birthday picker opens at: 1 January 1990 until a date is picked, then the last
+	// one picked. The month is zero-based, as DatePicker counts it.
+	private int birthYear = 1990;
+	private int birthMonth = 0;
+	private int birthDay = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +117,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_birthday:
-			// The picker opens at 1 January 1990. DatePicker months are zero-based, so month + 1
-			// is written: year 1990, month 0, day 5 gives "1990-01-05".
+			// The picker opens at the date picked last, or at 1 January 1990 the first time.
+			// DatePicker months are zero-based, so month + 1 is written: year 1990, month 0, day 5
+			// gives "1990-01-05".
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
+					birthYear = year;
+					birthMonth = month;
+					birthDay = day;
 					birthday_text.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
 				}
-			}, 1990, 0, 1).show();
+			}, birthYear, birthMonth, birthDay).show();
 			break;
 		case R.id.sub:
 			sub();
